The Manage request tests do not show that an action touches only the requests it was meant for. Each cancel test files exactly the requests it goes on to cancel, so a page that cancelled everything on Sent would still pass. Nothing covers closing the cancel confirmation without answering it, and the no-match filter test never checks that any rows were listed beforehand. We want every cancel case to state the status of each sent request, chosen or not, a case for the unanswered confirmation, and a filter case that starts from a visibly filled list. Cancelling the wrong request is hard to undo.

The cancel tests look thorough at first, because they check the toast and then the labels in the list. What they leave open is which request those labels belong to. In cancelsASentRequest the only thing filed is a creWG request for Field Photos, and in cancelsTwoSentRequestsSelectedTogether the only things filed are Report.pdf and Notes.txt, both of which are then selected. There is never a request that ought to survive, so the tests have no way to notice one that did not.

A concrete case makes this plain. Suppose "Cancel request" ignored the selection and cancelled everything on Sent. With Report.pdf and Notes.txt filed, the present check collects every text in the list that is either the cancelled label or "Approval pending", gets the cancelled label twice, and compares that with a list holding the cancelled label twice. It passes, although the page is badly wrong.

With a third request, Field Photos, filed but never selected, the same faulty page gives three cancelled labels. The expectation becomes pending for Field Photos and cancelled for the other two, so the comparison fails in its first position, and that position says which request was hit by mistake. The mirror case, where tapping one row's cancel icon also cancels its neighbours, is caught the same way in cancelsASentRequest, where the expectation is cancelled, pending, pending.

A bystander alone is not enough if the labels are still gathered from the whole list. Three texts read in display order say nothing reliable about ownership unless I also know the order in which the page sorts requests, and I would rather not tie the tests to that. A list of this kind also has child views only for the positions laid out at that moment, so reading everything at once could miss a row that has scrolled away.

So I read each status from the request's own list item. The lookup that scrolls position by position already finds the right child, but it hands back only the inner cons_item view. I make that lookup return the whole child under the name item, and keep row as a thin step on top that goes on to cons_item. Callers of row still get the view that takes clicks and long presses, while the status reader sees the same view whose texts were searched for the name.

Taking the texts from cons_item directly would have been shorter. I avoid it because the lines here only show that the name is found among the texts of the whole child; whether the status label sits inside cons_item as well is something I would have to check in the layout. Using the child avoids the question.

All the cancel cases can share one starting point: Field Photos as a workgroup creation, Report.pdf and Notes.txt as extension requests. Those are the names and types already in use, so the stub server is asked for nothing new. The shared opening keeps the present order, in which requests are filed before sign-in and device() is called just ahead of it, and it keeps the reachable check on the freshly opened page. Putting it in one place means each case is left with only its own gesture and its expected outcome.

That opening also asserts that all three requests are pending before anything is tapped. Without it, a label that was already cancelled at load would look like a success of the tap. The text "Approval pending" comes from the present checks, which treat it as what would remain if a cancel failed. I take it that a freshly filed request of either type probably shows exactly that label, and the opening assertion is where a wrong guess would surface at once.

The reader of statuses picks out only the two labels and ignores all other texts. If an item carried neither, the resulting list would be one short and the comparison would fail, which is what I want. If an item carried both after a cancel, the list would be too long and also fail. In cancelsASentRequest I keep the stricter comparison of name, "Workgroup creation" and cancelled label, now taken from the Field Photos item, since the two pending neighbours would otherwise add texts of their own.

Confirming is the same sequence in both existing cases: wait, tap Ok in the latest dialog, wait again, and expect request_cancelled as the only visible text of the toast. I move it into one helper with the same waits and the same assertion. Nothing about that check is weakened, and a later change to the confirmation needs attention in one spot only.

The opposite answer has no case at all. A page that sent the cancel as soon as the icon was tapped, and showed the dialog merely as decoration, would satisfy both present tests. The new case taps the icon on Field Photos, makes sure the dialog is showing, closes it with Dialog.cancel() and expects all three requests to remain pending. I use cancel() rather than looking for a negative button, because I do not know its label from here, and cancel() also runs any cancel listener the dialog has, as dismissing it by hand would.

Checking the rows right after closing is not quite sufficient, since a request cancelled on the server might keep its old label until the next load. So the case then leaves for Settings through the back dispatcher, opens Manage request again and reads the statuses a second time. The page probably fetches its list on opening, which makes the second reading the one that would expose a cancel that had been sent anyway.

The filter test has a related weakness. Its conclusion, as its own doc comment puts it, is that a filter matching nothing lists no rows, but before opening the filter it never looks at the list. If Received came up empty and hidden from the start, the final state would be the same as after a working filter. I now find Design Archive in the list and require rvManageRequest to be shown before ivFilter is clicked, so that a hidden list afterwards can be put down to the filter.

What these cases should pin down is therefore ownership: a chosen request changes, an unchosen one does not, and an unanswered question changes nothing. I leave the order of the rows and the wording of the dialog out of the assertions, since neither bears on that. The opening comment of the class also has to follow, because it says that row does the scrolling, and that work now belongs to item.

@@ -2,9 +2,9 @@
  * Exercises the Manage request page under Settings: approving a received request, filtering, back
  * navigation, and cancelling requests that were sent. Each test starts its own stub drive server,
  * and stop ends it. Each test signs in, opens Settings through more, and then opens Manage
- * request. The Sent list shows first, and the Received list sits behind the second title. row
- * finds a request's row by scrolling the list one position at a time. The cancel tests seed
- * requests with fileRequest before sign-in, so those requests are listed when the page loads.
+ * request. The Sent list shows first, and the Received list sits behind the second title. item
+ * finds a request by scrolling the list one position at a time. The cancel tests seed the same
+ * three requests with fileRequest before sign-in, and read the status of each one afterwards.
  */
 package com.lansabex.brity.drive.activity.activitybase.base;
 
@@ -29,13 +29,16 @@
 /** Settings, Manage request: alice selects bob's workgroup request among those she received and approves it with a reason. */
 @RunWith(AppTestRunner.class)
 public class ManageRequestFragmentTest {
+    /** The status label of a request that nobody has answered or cancelled yet. */
+    private static final String PENDING = "Approval pending";
+
     private DriveServer server;
 
     @After
     public void stop() { server.stop(); }
 
-    /** The request's row (its cons_item), scrolled to as a user scrolls the list. */
-    private static android.view.View row(Activity screen, String name) throws Exception {
+    /** The request's whole list item, scrolled to as a user scrolls the list. */
+    private static android.view.View item(Activity screen, String name) throws Exception {
         // Visits every adapter position and searches only the views laid out at that moment, so
         // rows beyond the first screen are found once scrolled in. For example, with 12 items and
         // 8 shown, position 9 becomes a child view only after scrollToPosition(9).
@@ -44,13 +47,52 @@
             // A row exists as a child view only after it has been scrolled into view and bound.
             list.scrollToPosition(position);
             AppStart.follow(screen, 100);
-            // On a match it returns the row's cons_item view, which is the view that takes clicks
-            // and long presses, not the row's root view.
+            // On a match it returns the row's root view, so all of the request's texts can be
+            // read from it.
             for (int i = 0; i < list.getChildCount(); i++)
-                if (AppStart.visibleTexts(list.getChildAt(i)).contains(name)) return list.getChildAt(i).findViewById(R.id.cons_item);
+                if (AppStart.visibleTexts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
         // Reached only after every position has been tried without a match.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The part of the request's item that takes clicks and long presses (its cons_item). */
+    private static android.view.View row(Activity screen, String name) throws Exception {
+        return item(screen, name).findViewById(R.id.cons_item);
+    }
+
+    /** The status labels of Field Photos, Report.pdf and Notes.txt, in that order, each read from the request's own item. */
+    private static java.util.List<String> statuses(Activity screen) throws Exception {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String name : java.util.List.of("Field Photos", "Report.pdf", "Notes.txt"))
+            for (String text : AppStart.visibleTexts(item(screen, name)))
+                if (text.equals(PENDING) || text.equals(screen.getString(R.string.cancelled))) found.add(text);
+        return found;
+    }
+
+    /** Opens Manage request on Sent, where alice has three pending requests: Field Photos, Report.pdf and Notes.txt. */
+    private Activity openWithThreeSent() throws Exception {
+        server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        // Seeded before sign-in, so the requests are listed when the page first loads: one
+        // workgroup creation (creWG) and two extension requests (extExptDt).
+        server.fileRequest("alice@example.com", "creWG", "Field Photos");
+        server.fileRequest("alice@example.com", "extExptDt", "Report.pdf");
+        server.fileRequest("alice@example.com", "extExptDt", "Notes.txt");
+        com.lansabex.brity.drive.activity.common.BaseActivityTest.device();
+        Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Settings");
+        AppStart.click(screen.findViewById(R.id.linManageRequest));
+        AppStart.reachable(AppStart.follow(screen, 3000));   // Sent first
+        assertEquals(java.util.List.of(PENDING, PENDING, PENDING), statuses(screen));
+        return screen;
+    }
+
+    /** Answers "Do you want to cancel this request?" with OK and checks the toast that reports the cancel. */
+    private static void confirmCancel(Activity screen) throws Exception {
+        AppStart.follow(screen, 2000);
+        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));
+        AppStart.follow(screen, 3000);
+        assertEquals(java.util.List.of(screen.getString(R.string.request_cancelled)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
@@ -89,7 +131,11 @@
         Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Settings");
         AppStart.click(screen.findViewById(R.id.linManageRequest));
         AppStart.click(AppStart.follow(screen, 3000).findViewById(R.id.tvTitleTwo)); // Received
-        AppStart.click(AppStart.reachable(AppStart.follow(screen, 3000)).findViewById(R.id.ivFilter));
+        // Requests are listed before the filter is applied, so a hidden list afterwards is the
+        // filter's doing.
+        item(AppStart.follow(screen, 3000), "Design Archive");
+        assertTrue(screen.findViewById(R.id.rvManageRequest).isShown());
+        AppStart.click(AppStart.reachable(screen).findViewById(R.id.ivFilter));
         // Picks a data type that none of the received requests has, so the filter matches nothing.
         AppStart.tapAround(AppStart.reachable(AppStart.follow(screen, 2000)).findViewById(R.id.rvDataType), "Offline mode");
         AppStart.click(AppStart.follow(screen, 500).findViewById(R.id.btnApply));
@@ -127,53 +173,51 @@
     /** Settings, Manage request: alice cancels a workgroup creation she sent, from the Sent list (the confirmation asks for Wi-Fi, as the app's default transfer setting does). */
     @Test
     public void cancelsASentRequest() throws Exception {
-        server = DriveServer.start();
-        System.setProperty("server.url", server.url());
-        // Seeds a sent request of type creWG for the test account before sign-in, so it is listed
-        // when the page first loads.
-        server.fileRequest("alice@example.com", "creWG", "Field Photos");
-        com.lansabex.brity.drive.activity.common.BaseActivityTest.device();
-        Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Settings");
-        AppStart.click(screen.findViewById(R.id.linManageRequest));
-        // The list is kept so its texts can be read again after the cancel.
-        RecyclerView list = AppStart.reachable(AppStart.follow(screen, 3000)).findViewById(R.id.rvManageRequest);   // Sent first
+        Activity screen = openWithThreeSent();
         // The cancel icon is looked up inside the row's cons_item view.
         AppStart.click(row(screen, "Field Photos").findViewById(R.id.ivCancel));
-        AppStart.follow(screen, 2000);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));   // "Do you want to cancel this request?"
-        AppStart.follow(screen, 3000);
-        assertEquals(java.util.List.of(screen.getString(R.string.request_cancelled)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
+        confirmCancel(screen);
+        String cancelled = screen.getString(R.string.cancelled);
         // Keeps only the request's name, type and status texts. After the cancel this must leave
         // the name, the workgroup-creation type and the cancelled label; any "Approval pending"
         // left over would fail the comparison.
-        assertEquals(java.util.List.of("Field Photos", "Workgroup creation", screen.getString(R.string.cancelled)),
-                AppStart.visibleTexts(list).stream().filter(t -> t.matches("Field Photos|Workgroup.*|" + screen.getString(R.string.cancelled) + "|Approval pending")).toList());
+        assertEquals(java.util.List.of("Field Photos", "Workgroup creation", cancelled),
+                AppStart.visibleTexts(item(screen, "Field Photos")).stream().filter(t -> t.matches("Field Photos|Workgroup.*|" + cancelled + "|" + PENDING)).toList());
+        // The two requests whose icons were not tapped stay pending.
+        assertEquals(java.util.List.of(cancelled, PENDING, PENDING), statuses(screen));
     }
 
     /** On Sent, a long press selects one request, a tap a second one, and "Cancel request" cancels both. */
     @Test
     public void cancelsTwoSentRequestsSelectedTogether() throws Exception {
-        server = DriveServer.start();
-        System.setProperty("server.url", server.url());
-        // Seeds two sent extension requests of type extExptDt, one for each file.
-        server.fileRequest("alice@example.com", "extExptDt", "Report.pdf");
-        server.fileRequest("alice@example.com", "extExptDt", "Notes.txt");
-        com.lansabex.brity.drive.activity.common.BaseActivityTest.device();
-        Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Settings");
-        AppStart.click(screen.findViewById(R.id.linManageRequest));
-        RecyclerView list = AppStart.reachable(AppStart.follow(screen, 3000)).findViewById(R.id.rvManageRequest);   // Sent first
+        Activity screen = openWithThreeSent();
         row(screen, "Report.pdf").performLongClick();
         AppStart.follow(screen, 1000);
         AppStart.click(row(screen, "Notes.txt"));
         // With both rows selected, this cancel action applies to both of them.
         AppStart.click(AppStart.reachable(AppStart.follow(screen, 1000)).findViewById(R.id.linCancel));
+        confirmCancel(screen);
+        String cancelled = screen.getString(R.string.cancelled);
+        // Field Photos was never selected, so it must stay pending beside the two cancelled ones.
+        assertEquals(java.util.List.of(PENDING, cancelled, cancelled), statuses(screen));
+    }
+
+    /** Closing the confirmation without an answer cancels nothing, neither on the page nor after it is opened again. */
+    @Test
+    public void closedConfirmationCancelsNothing() throws Exception {
+        androidx.activity.ComponentActivity screen = (androidx.activity.ComponentActivity) openWithThreeSent();
+        AppStart.click(row(screen, "Field Photos").findViewById(R.id.ivCancel));
         AppStart.follow(screen, 2000);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));   // "Do you want to cancel this request?"
-        AppStart.follow(screen, 3000);
-        assertEquals(java.util.List.of(screen.getString(R.string.request_cancelled)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
-        // Both rows must show the cancelled label and neither may show "Approval pending", so the
-        // filter keeps exactly two texts.
-        assertEquals(java.util.List.of(screen.getString(R.string.cancelled), screen.getString(R.string.cancelled)),
-                AppStart.visibleTexts(list).stream().filter(t -> t.matches(screen.getString(R.string.cancelled) + "|Approval pending")).toList());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppStart.follow(screen, 3000);
+        assertFalse(confirmation.isShowing());
+        assertEquals(java.util.List.of(PENDING, PENDING, PENDING), statuses(screen));
+        // Leaves for Settings and comes back, so a cancel that was sent anyway would show now.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.click(AppStart.follow(screen, 1000).findViewById(R.id.linManageRequest));
+        AppStart.follow(screen, 3000);
+        assertEquals(java.util.List.of(PENDING, PENDING, PENDING), statuses(screen));
     }
 }
